The deck search screens start a fresh background load for every change of the query, and each load runs on its own thread. Nothing ties a result to the query that started it, so a slow early query can finish after a later one and replace the list with results for text the user has already changed. This affects the category deck list, the multi-deck picker and the active deck name search. Only the most recent request of each of these loads should be allowed to report back. Superseded results, successful or failed, should be dropped.

Three loaders in the presenter serve search-as-you-type screens. loadDeckCardsAsync reports under code 3, and loadDeckCards also reaches it with an empty filter. loadDecksAsync reports under code 4 and loadDeckNamesAsync under code 57. Each of them starts a new Thread, runs one or two store queries, and sends its list to the parent from a finally block. The list screen calls loadDeckCardsAsync with the current query, and the multi-deck screen calls loadDecksAsync with its query, so a user typing a word starts one thread per keystroke.

Threads give no guarantee about the order in which they finish. A name query for "ca" can match more rows, or simply be scheduled later, than the query for "cat" that follows it. Today both finally blocks call sendToParent with code 3, and the screen probably shows whichever message arrives last. If the "ca" thread finishes second, the search box reads "cat" while the list shows the broader "ca" results. Nothing corrects this until the user types again. A failed stale query is no better: it arrives with a false flag and a null list, after the newer query has already succeeded.

The fix I want is to number each request and let only the newest one report. The number is taken in the public method on the calling thread, before the Thread is created, so the numbering follows the order in which the screen asked. When a loader finishes, it checks whether its number is still the latest for its code. If it is, it sends as before. If not, it sends nothing.

I key the numbers by result code rather than by method. loadDeckCards and loadDeckCardsAsync both end up in the same code-3 load and feed the same list, so a plain category load followed by a filtered one must supersede each other. Keying by code does that without extra work. loadDecksAsync and loadDeckNamesAsync use different codes, so they stay independent of each other and of code 3.

There is a race to close. If the staleness check and the send were separate steps, a newer request could start in the gap between them, finish quickly and send. The stale thread, having already passed its check, would then send last and win again. So the map of latest numbers is guarded by one lock. beginRequest increments under that lock, and the check and the sendToParent call happen under it together in one helper. Once a load has started, any older load either sends entirely before it or sees the newer number and drops out. The lock is held only around a map lookup and the send. The send from these threads probably posts to the main thread rather than running the screen's callback inline, so holding the lock across it should be cheap. That still needs checking in the base class.

A plain HashMap from code to latest number is enough under the lock. I avoid computeIfAbsent and Map's default putIfAbsent because they are not available on older Android API levels, and a get followed by a put inside the synchronized block is just as correct. This needs imports for HashMap and Map next to the existing java.util imports. The lock object and the map become private fields beside the two store fields. The two helper methods sit just before loadDeckCardsAsync, where they are first used.

I considered two alternatives. One is interrupting or cancelling the earlier threads. The store queries are not interruptible in any way these lines show, and the result would still come back from the finally block, so cancellation would not remove the need for a check. The other is funnelling the loads through a single serial executor. Then the last result to arrive would be the newest, but every intermediate query would still run to completion and be delivered, and the list would flicker through each stale state. Dropping superseded results keeps the one-thread-per-load structure these loaders already use and changes only what reaches the parent.

The loader bodies stay as they are. The try, the queries, the catch that logs and the null-means-failure convention are all untouched. Only the final sendToParent in each finally block becomes a call to the guarded send, with the same code, flag expression and list. The payload keeps its static type, ArrayList<Charade>, so the parent receives exactly the same kind of message as before. The request number is declared final so the anonymous Runnable can capture it, matching how the file already marks captured parameters.

Two comments need updating. The code-3 finally block says a null list is sent with a false flag. That is now true only for the latest request, so the comment says so. The loadDecksAsync javadoc gains a sentence that only the most recent call reports. loadDeckNamesAsync describes itself as the same shape as loadDecksAsync, and that stays accurate once it takes its own request number under code 57.

Here are the example inputs under both versions. Suppose loadDeckCardsAsync(categoryId, "ca") is called and then loadDeckCardsAsync(categoryId, "cat"), and the "ca" query finishes last. Today the parent gets two code-3 messages, and the "ca" list arrives second. With the change, the first call takes number 1 and the second takes number 2. The "cat" thread sees 2 as latest and sends. The "ca" thread sees 2, not 1, and returns without sending, so the parent gets exactly one message and it carries the "cat" list. If the calls finish in order, the "ca" thread has already been superseded by the time it checks and still sends nothing. The screen just skips a list it would have replaced immediately anyway.

For a single call, the behaviour is exactly as today. If loadDecksAsync("x") is the only pending code-4 load, its number is the latest. It sends true with the list, or false with null after an exception. The same holds for loadDeckNamesAsync and for a lone loadDeckCards call.

There is one behavioural difference. If a screen ever issued two code-3 loads for different categories at the same moment through one presenter and expected both answers, only the later would now arrive. The list screen appears to drive a single list per presenter, so that should be the intended outcome, but it is worth a glance at the callers of loadDeckCardsAsync. The other thread loaders are not part of this change. loadOtherDecksAsync under code 6 and loadCardsFromDecksAsync under code 2 are one-shot loads with no query, and they keep sending every result.

A test should pin down three things. Two rapid calls with the first query slowed down must produce one message under the code, carrying the second query's list. A single call whose query throws must still produce one message with a false flag. Calls under codes 4 and 57 must not suppress each other or a pending code-3 load.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.milanex.charadesapp.R;
@@ -51,6 +53,18 @@
      * Card store, used to read, save, count, update and delete the cards of a deck.
      */
     public WordDao itemStore;
+
+    /**
+     * Guards latestRequests. It is also held while a result is sent, so a newer load cannot start
+     * between the staleness check and the send.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the most recent name-filtered load per result code. Search screens start a load on
+     * every change of the query and each load runs on its own thread, so an older query can finish
+     * after a newer one; only the load holding the latest number may report.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
 
     public DeckPresenter(Context context,
                          Navigator navigator) {
@@ -409,9 +423,42 @@
     }
 
     /**
+     * Starts a new load under the given result code and returns its number; every load started
+     * earlier under the same code becomes stale from this point on.
+     */
+    private int beginRequest(int code) {
+        synchronized (requestLock) {
+            Integer latest = latestRequests.get(code);
+            int request = latest == null ? 1 : latest + 1;
+            latestRequests.put(code, request);
+            return request;
+        }
+    }
+
+    /**
+     * Sends the result only if no later load has started under the same code; a stale result,
+     * successful or not, is dropped so it cannot replace the list of a newer query.
+     */
+    private void sendIfLatest(int code, int request, boolean success, ArrayList<Charade> result) {
+        synchronized (requestLock) {
+            Integer latest = latestRequests.get(code);
+            if (latest == null || latest != request) {
+                return;
+            }
+
+            sendToParent(code, success, result);
+        }
+    }
+
+    /**
      * Loads one category's decks, filtered by name, on a new thread and reports them under code 3.
+     * Only the most recent call reports; loadDeckCards shares the same code, so either one
+     * supersedes a pending load started by the other.
      */
     public void loadDeckCardsAsync(final int categoryId, final String nameFilter) throws Exception {
+        // Taken on the calling thread, so the numbering follows the order of the calls.
+        final int request = beginRequest(3);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -433,9 +480,9 @@
 
                 }
                 finally {
-                    // A null list, as after an exception in the first query, is sent with a false
-                    // flag.
-                    sendToParent(3, dorlavia != null, dorlavia);
+                    // Only the most recent load under code 3 reports; for it, a null list, as after
+                    // an exception in the first query, is sent with a false flag.
+                    sendIfLatest(3, request, dorlavia != null, dorlavia);
                 }
             }
         }).start();
@@ -450,9 +497,13 @@
 
     /**
      * Only the first filter is used; extra arguments are ignored, and no filter means an empty
-     * string. Results are reported under code 4.
+     * string. Results are reported under code 4, and only for the most recent call: a load that a
+     * later call has overtaken reports nothing.
      */
     public void loadDecksAsync(final String... filters) {
+        // Taken on the calling thread, so the numbering follows the order of the calls.
+        final int request = beginRequest(4);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -471,7 +522,7 @@
 
                 }
                 finally {
-                    sendToParent(4, dorlavia != null, dorlavia);
+                    sendIfLatest(4, request, dorlavia != null, dorlavia);
                 }
             }
         }).start();
@@ -482,6 +533,8 @@
      * exception is also printed to the stack trace.
      */
     public void loadDeckNamesAsync(final String... filters) {
+        final int request = beginRequest(57);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -500,7 +553,7 @@
                     e.printStackTrace();
                 }
                 finally {
-                    sendToParent(57, dorlavia != null, dorlavia);
+                    sendIfLatest(57, request, dorlavia != null, dorlavia);
                 }
             }
         }).start();
